The signed-in user's own follow page has two tabs, the follow list and the collected rooms, but it always opens on the follow list. A screen that wants to send the user to their rooms can only open the page and leave them to switch tabs.

Let callers ask for the rooms tab, either through a fourth argument to start() or through an int Intent extra named "tab" (0 for follows, 1 for rooms). Existing calls must behave as they do now. Another user's page has no rooms, so it should ignore the request, and unknown values should open the follow list.

The page's own description says that the signed-in user gets a second page of collected rooms with a tab strip, while anyone else's page gets only the follow list. What an opener can say about the page is limited to "uid" and an optional "gender". Neither has anything to do with tabs. On the own-page side, onCreate attaches the strip to contentPager, styles it and stops there, so nothing in that setup selects a page and the pager begins at its first one, the follow list. The rooms page is reachable only by a tap or swipe after the screen is up.

The request has to travel in the Intent, because that is how everything else reaches this activity. I know that UserProfileFragment and TaFollowUserHorizontalView build their own Intent for it, while FollowUserHorizontalView goes through start() with three arguments. A choice offered only as a start() parameter would leave the first two without a clean way to use it. So the extra gets a public constant for its key and two public constants for its values, and a four-argument start() writes it for callers who prefer the helper.

The three-argument start() stays and passes the follow tab along. Its behaviour must not move, so I write the extra only when the requested tab is something other than the follow tab. A call such as start(context, "123", "F") therefore still produces an Intent with just "uid" and "gender". That also matches how gender is treated, which is added only when there is something to say. Replacing the signature outright would be shorter, but it would break the existing caller for no gain.

For the receiving side, I considered passing the extra straight to setCurrentItem. ViewPager clamps an index that is out of range, so a value of 7 on a two-page pager would land on the last page, which is rooms, and the user would see a tab nobody asked for. Comparing with the rooms constant is stricter: 1 moves the pager, and 0, 7, -1 or a missing extra all leave it on the follow list. It also means that an ordinary open makes no extra pager call at all.

The position of the call matters as well. I put it after the strip has been given the pager and styled, so a strip that listens for page changes hears about this one. If the page were chosen before setViewPager, the highlight would depend on the strip reading the current item by itself, which is probably true but not something I want to lean on. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide to it.

The Intent survives when the activity is recreated, for instance after a rotation. If a user opens on rooms, swipes back to follows and then rotates, applying the extra again would contradict their choice. ViewPager saves and restores its current item along with the view state, so I apply the request only when savedInstanceState is null and leave later positions to the pager.

Another user's page needs no code of its own. The selection lives inside the own-page branch, and the else branch builds a single follow page, so start(context, "456", "M", 1) for somebody else carries the extra and nothing reads it. For the signed-in user, start(context, null, null, 1) opens on the follow list if the value is merely present in the Intent today, since no line looks at it; with the new check the same value opens on rooms.

A test should pin down the Intent contents for both forms of start(), including that the three-argument form carries no "tab". It should then check the pager's current item on the own page for 1, 0, 7 and no extra, expecting 1, 0, 0 and 0. Two further cases are worth having: another user's page opened with 1 stays at item 0, and a recreation after swiping back to follows does not jump to rooms. The strip's highlight on a direct open to rooms still has to be checked on a device, because its drawing is its own affair.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's follow list: the signed-in user's own page gets a second page of collected rooms
  * with a tab strip, while another user's page gets only the follow list and the strip is hidden.
- * start() packs "uid" and an optional "gender" into the Intent. onCreate reads them to decide
- * ownership and pick the title, then builds the page views and hands them to the inner pager
+ * start() packs "uid", an optional "gender" and an optional "tab" into the Intent. onCreate reads
+ * the first two to decide ownership and pick the title, and on the user's own page reads "tab" to
+ * choose the page shown first. It builds the page views and hands them to the inner pager
  * adapter. The lifecycle callbacks forward resume, pause and destroy to whichever list views
  * exist. onActivityResult feeds follow changes made on a profile screen back into the follow list.
  */
@@ -44,6 +45,16 @@
 	 */
 	public static final int REQUEST_CODE_FOCUS = 1001;
 
+	/**
+	 * Optional int extra naming the tab to open first, TAB_FOLLOW or TAB_ROOMS. It counts only on
+	 * the user's own page; a missing or unknown value opens the follow list.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Pager index of the follow list. */
+	public static final int TAB_FOLLOW = 0;
+	/** Pager index of the collected rooms, present only on the user's own page. */
+	public static final int TAB_ROOMS = 1;
+
 	/** 拿到他人的ui */
 	private String uid;
 	// 判断是否我自己的关注， 1 true：我的关注页面 false：别人的关注页面，只包含关注列表，没有房间管理等
@@ -68,7 +79,19 @@
 	 * null and the title stays at the "his" text.
 	 */
 	public static void start(Context context, String uid,String gender) {
+		start(context, uid, gender, TAB_FOLLOW);
+	}
+
+	/**
+	 * Same as above, but opens the user's own page on the given tab (TAB_FOLLOW or TAB_ROOMS).
+	 * Another user's page has no rooms tab and ignores the request. The tab extra is added only
+	 * when it differs from TAB_FOLLOW, which is what onCreate assumes without it.
+	 */
+	public static void start(Context context, String uid, String gender, int tab) {
 		Intent _aUiIntent = new Intent(context, FocusActivity.class);
+		if (tab != TAB_FOLLOW) {
+			_aUiIntent.putExtra(EXTRA_TAB, tab);
+		}
 		_aUiIntent.putExtra("uid", uid);
 		if(!TextUtils.isEmpty(gender)){
 			_aUiIntent.putExtra("gender", gender);
@@ -138,6 +161,13 @@
 			mIndicator.setTextColorStateList(R.color.proommanager_viewpagertitle_colorlist);
 			mIndicator.setProomBar(true);
 
+			// Comes after the strip is attached, so that it is told about the page change. On a
+			// recreation the pager restores its own position, so the extra is not applied again.
+			if (savedInstanceState == null && getIntent() != null
+					&& getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW) == TAB_ROOMS) {
+				contentPager.setCurrentItem(TAB_ROOMS, false);
+			}
+
 		} else {
 			// Another user's page has a single follow page; collectProomListView stays null, which
 			// is why every lifecycle method checks it.
